The start check follows only one activity after the launcher activity. An app whose splash screen opens a guide, which then opens the main screen, therefore always shows and screenshots the guide. There is no way to reach the real main screen, and no way to stay on the launcher activity itself. The check should follow the chain of started activities as far as a `start.hops` system property allows. It should default to today's single hop, allow 0, and stop on a loop. It should also say when the last screen shown started yet another activity that was not followed.

Today the test builds the launcher activity and idles the main looper. It then asks the launcher's shadow for the next started activity exactly once. If there is one with a component, it builds that activity, idles again and prints "It opened:" with its class name. That activity becomes `shown`, and everything afterwards reads `shown`: the text dump, the 720 by 1280 render, the dialog overlay and target/start.png. The comment above the lookup says so plainly: only one hop is followed, and if the opened screen starts another activity, that one is not shown.

That fixed single hop is the gap. Apps often start with a chain: a splash that forwards to an agreement or guide screen, which forwards to the main screen. Under the present lines the PNG is always of the second link. No setting changes this, so the person running the start command cannot see the screen they care about. There is also the opposite case. Someone debugging the launcher activity itself cannot keep the check from moving past it.

What I want is a count of hops, read from a system property named `start.hops`. Users must pass it by that name, so the name belongs in the task. A system property suits this check. The test takes no parameters, the qualifiers are fixed in an annotation, and a property can be given on the command line without touching the file. The default when the property is unset or blank is 1, so the current single hop stays the default for anyone who does not set it.

The parsing should be strict rather than forgiving. `Integer.getInteger` would quietly fall back to the default on "two" or "3x", and the user would get a screenshot of the wrong screen with no hint why. A small `hops()` helper instead trims the value and parses it with `Integer.parseInt`. It throws an `IllegalArgumentException` naming the property and the bad value when parsing fails or when the number is negative. 0 is allowed and means "stay on the launcher activity".

The lookup becomes a while loop counting `followed` against `hops`. Each round asks `shadowOf(shown)` for the next started activity, so each new screen is asked about what it started rather than the launcher being asked again. The loop stops when nothing was started or the intent has no component. That is the same condition the present `if` uses, now inverted into a break. A second helper, `activityClass`, holds the `Class.forName(...).asSubclass(Activity.class)` step so the loop body stays readable. I leave the existing lookup of `first` as it is, since it already works and the task does not need it touched.

Loops need care. A screen that bounces back to the splash, or a splash that restarts itself, would make a large hop count build the same activities over and over. I keep a list of class names already passed through, starting with the launcher's name. If the next name is already in it, the loop prints "It opened X again, which is not followed." and stops. A list is enough here: the chain is short, and its order is also the order the lines were printed in.

After the loop I want the user to learn when the limit, not the app, ended the walk. That is the only case where raising the property would show more, so I check `followed == hops`. In that case I use `peekNextStartedActivity` on the last shown activity's shadow. Peek, unlike get, does not consume the intent. If peek returns an intent with a component, the test prints that the screen also started that class and that `start.hops` would have to be raised to follow it. When the loop broke early because nothing was started or because of a repeat, this report is skipped, so it never suggests a higher limit that would change nothing.

Take a launcher activity A that starts B, where B starts C. Under the present lines the output is "Launcher activity: A" and "It opened: B", and the PNG shows B. C goes unmentioned. Under the new lines with the property unset, the same two lines print, followed by a line saying B also started C and naming `start.hops`; the PNG still shows B. With `start.hops=2` the output is "It opened: B", "It opened: C", and the PNG shows C. With `start.hops=0` nothing is opened, the note says A started B, and the PNG shows A.

Now take A that starts B, where B starts A again, with `start.hops=5`. The loop opens B, then finds A already passed and prints that A is opened again and not followed. The PNG shows B and no "raise the limit" note appears, because only one hop was used.

The dialog part stays as it is: it still takes `ShadowDialog.getLatestDialog()` and draws it over the final screen if it is showing. With longer chains the latest dialog could probably belong to an earlier activity that is still around. That question exists today for the one hop too, and it is not part of this task, so I do not change it.

The comments need to follow the code. The file header says the test "follows one activity it starts". It will now say that it follows one by default and more as the property allows, and that the texts come from the last screen. The class javadoc gets a sentence about the property. The "Only one hop is followed" comment is replaced by one describing the loop, the repeat check and where it stops. The only new import is `java.util.ArrayList`; `List` is already imported.

The check still asserts nothing, by design, so there is nothing to loosen. A test of this behaviour would pin down a few things. An unset property reproduces today's single hop. 0 keeps the launcher activity on screen and reports what it started. A count larger than the chain stops quietly at the end of the chain. A cycle stops at the first repeat. A negative or non-numeric value fails with a message naming `start.hops`.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric the way the launcher would and reports on it. After startServer
  * has started the course server, the test resolves the manifest's launcher activity, builds it and
- * follows one activity it starts. It prints every visible text on that screen and on any dialog
+ * follows the activities it starts, one by default and as many in a row as the start.hops system
+ * property allows (0 stays on the launcher activity). It prints every visible text on the last
+ * screen reached and on any dialog
  * over it, then writes a 720 by 1280 PNG of both. Nothing is asserted, and an app with no launcher
  * activity ends the test without failing.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.CourseServer;
@@ -38,12 +41,16 @@
 /**
  * The README's start command: it starts the stand-in course server, then Robolectric boots the app as Android would
  * (the manifest's Application, then its launcher activity); this prints what started and what the screen shows, and
- * saves the screen to target/start.png.
+ * saves the screen to target/start.png. The system property start.hops sets how many started activities are followed
+ * after the launcher activity, one by one: 1 when unset, 0 to show the launcher activity itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** The system property naming how many started activities to follow after the launcher activity. */
+    private static final String HOPS = "start.hops";
 
     /** The stand-in course server, on a free port of 127.0.0.1, before the app starts. */
     @BeforeClass
@@ -71,13 +78,37 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Launcher activity: " + first.getName());
         Activity shown = activity;
-        // Only one hop is followed: if the opened screen starts yet another activity, that one is
-        // not shown.
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Follows up to start.hops activities in a row, each started by the one shown before it,
+        // so a splash that opens a guide that opens the main screen can be followed to the end.
+        // An activity already passed through is not built again, so a loop ends the walk.
+        int hops = hops();
+        int followed = 0;
+        List<String> passed = new ArrayList<>();
+        passed.add(first.getName());
+        while (followed < hops) {
+            Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            if (passed.contains(name)) {
+                System.out.println("It opened " + name + " again, which is not followed.");
+                break;
+            }
+            passed.add(name);
+            shown = Robolectric.buildActivity(activityClass(name), next).setup().get();
             ShadowLooper.idleMainLooper();
+            followed++;
             System.out.println("It opened: " + shown.getClass().getName());
+        }
+        // Only when the limit ended the walk: the last screen may have started yet another
+        // activity, which is named but not shown. Peeking leaves it queued.
+        if (followed == hops) {
+            Intent beyond = org.robolectric.Shadows.shadowOf(shown).peekNextStartedActivity();
+            if (beyond != null && beyond.getComponent() != null) {
+                System.out.println("It also started " + beyond.getComponent().getClassName()
+                        + ", not shown; raise " + HOPS + " (now " + hops + ") to follow it.");
+            }
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("The screen shows:");
@@ -113,6 +144,28 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** The start.hops system property: 1 when unset or blank, 0 to stay on the launcher activity. */
+    private static int hops() {
+        String value = System.getProperty(HOPS);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(HOPS + " must be a whole number, not: " + value, e);
+        }
+        if (hops < 0) {
+            throw new IllegalArgumentException(HOPS + " must not be negative, not: " + hops);
+        }
+        return hops;
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void printText(View view) {
         // A hidden or gone view skips its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) {
